Once a share content object has looked up the cached image for its source, it keeps returning that path for as long as it exists. If the image cache is cleared or the entry is evicted in the meantime, sharing is handed a path to a file that is gone or empty. The cached path should only be reused while it still points at a real, non-empty image file. Otherwise the cache should be consulted again.

Right now getCachedImagePath remembers the first non-empty result of ImageCacheUtils.getCachedImagePath(appContext, source) in cachedImagePath. The only test before reusing it is StringUtils.isEmpty. An empty lookup result is retried on the next call, but a non-empty one is trusted permanently. A share object can live for some time, for example while a share panel stays open. During that time the image cache is free to drop the file. Once that happens, the object keeps reporting a path that no longer names a usable file. Whatever consumes the share data then fails to read the image, and it never gets a fresh lookup.

The fix belongs in the reuse check, not in the lookup. I want a remembered path to count as valid only while it names an existing regular file with some content. When it does not, the code falls through to the same cache lookup it already performs. I considered dropping the per-instance memo and always asking ImageCacheUtils. That would change the caching contract the class header describes, and it would repeat the lookup on every call even when the file is fine. I also considered falling back to the share icon the way ShareThumbHelper.getImagePath does. That would change what callers receive for uncached sources, and the existing comment deliberately says there is no fallback here. So the lookup result is still returned exactly as it comes back, even when it names nothing usable. Only the decision to reuse an earlier result changes.

I put the check in a small private static helper, isUsableImagePath. It returns false for an empty string before touching java.io.File, so the null and empty cases behave as they do today. Requiring length() > 0 as well as isFile() also rejects a zero-byte leftover or a directory, and neither could be shared as an image. The class header sentence saying the path is kept "once a lookup gives a non-empty value" becomes false, so it has to be reworded. The inline comment in the method needs the same treatment. The file needs an import for java.io.File.

Two examples. First, suppose the cache lookup first yields a path ending in abc.jpg and that file is later evicted. Today every later call returns that dead path. Under the new check, the missing file fails isUsableImagePath and the lookup runs again. Its answer is returned: either a newly cached file or whatever the cache utility reports for an uncached source. Second, suppose the file is still present and non-empty. Then both versions return the remembered path without a second lookup. A test should pin down three things: a present file is reused without re-querying; a deleted or truncated file triggers a new lookup; and an empty lookup result is still returned as is.

Nothing else in the class depends on cachedImagePath. The thumbnail methods go through thumbHelper and keep their current behaviour. Subclasses that only override text getters such as getShareDescription are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Provides image share data. Title, description and URL come from an InstalledAppRegistry.
  * Thumbnail bytes and paths come from a ShareThumbHelper built with the same source and icon type.
- * The cached image path is kept per instance once a lookup gives a non-empty value.
+ * The cached image path is kept per instance while it still names an existing, non-empty file.
  */
 package com.ss.android.essay.base.share.base.data;
 
@@ -14,6 +14,8 @@
 import com.ss.android.essay.base.share.base.InstalledAppRegistry;
 import com.ss.android.essay.base.share.base.controller.ShareThumbHelper;
 import com.ss.android.share.api.model.ImageShareData;
+
+import java.io.File;
 
 /**
  * 分享用的内容
@@ -48,12 +50,24 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3992, new Class[0], String.class);
         }
         // Unlike ShareThumbHelper.getImagePath, this has no fallback icon. Whatever the cache
-        // lookup gives is returned, and an empty result is looked up again on the next call.
-        if (StringUtils.isEmpty(cachedImagePath)) {
+        // lookup gives is returned. A remembered path is reused only while its file still exists
+        // and is non-empty; an empty result or an evicted file is looked up again on the next call.
+        if (!isUsableImagePath(cachedImagePath)) {
             cachedImagePath = ImageCacheUtils.getCachedImagePath(appContext, source);
         }
 
         return cachedImagePath;
+    }
+
+    /**
+     * 判断图片路径是否仍指向一个存在且非空的文件
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
